The kinds that move a scroll view to its top each spell out the same offset calculation, two of them repeating a cast as well. State that scroll rule once, so the copies cannot drift apart, with every kind behaving exactly as today.

Kinds 0, 8, 9 and 24 all end in the same action: scroll horizontally to 0 and vertically to the view's own getTop(). Each writes it out in full, and kinds 0 and 8 name the binding field twice and cast it to ScrollView twice in a single statement. The comment on kind 9 already admits it is the same scroll as kind 0. The rule is also slightly surprising, because the vertical offset is the view's position in its parent rather than a literal 0, and nothing here says so.

I want one private static method that takes the view and performs the scroll, with that point explained above it. Its parameter should be View rather than ScrollView: scrollTo and getTop both belong to View, and kind 24 uses its field without a cast, so its declared type still has to be checked and may be something other than ScrollView. Merging the four cases into one is less attractive, since they reach their view through different targets and three of them first check a binding. Replacing getTop() with 0 would be shorter still, but it would change the result whenever the view sits below its parent's top edge.

For kind 9 with a view whose top is 0, the present lines call scrollTo(0, 0); with a top of 48 they call scrollTo(0, 48). The new lines make the same calls, and so do the other three kinds. I keep the ScrollView cast in kinds 0 and 8, so a field holding another sort of view still fails with ClassCastException. A null view still ends in a NullPointerException, only raised one call deeper.

The callers post these kinds with short delays, 10 or 100 milliseconds, and need no change because the kind numbers and targets stay as they are. A test should run each of the four kinds against a view with a non-zero top and pin the vertical offset requested, since a top of 0 would not tell the rule from a plain scroll to 0.

@@ -54,6 +54,14 @@
         this.target = obj;
     }
 
+    /**
+     * Scrolls view to the vertical offset given by its own top edge within its parent. That is
+     * offset 0 only when the view sits at its parent's top edge.
+     */
+    private static void scrollToOwnTop(View view) {
+        view.scrollTo(0, view.getTop());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object obj = this.target;
@@ -69,7 +77,7 @@
                     // with a null binding even if the helper returns.
                     throw null;
                 }
-                ((ScrollView) binding.scrollView).scrollTo(0, ((ScrollView) binding.scrollView).getTop());
+                scrollToOwnTop((ScrollView) binding.scrollView);
                 return;
             case 1:
                 ActBioMetric actBioMetric = (ActBioMetric) obj;
@@ -110,13 +118,13 @@
                     PropertyChecks.throwUninitialized("binding");
                     throw null;
                 }
-                ((ScrollView) binding2.scrollView).scrollTo(0, ((ScrollView) binding2.scrollView).getTop());
+                scrollToOwnTop((ScrollView) binding2.scrollView);
                 return;
             case 9:
                 // Same scroll as kind 0, but the target is the ScrollView itself.
                 ScrollView scrollView = (ScrollView) obj;
                 int i5 = NewGhestActivity.SCROLL_REQUEST;
-                scrollView.scrollTo(0, scrollView.getTop());
+                scrollToOwnTop(scrollView);
                 return;
             case 14:
                 ViewDrawExecutor viewDrawExecutor = (ViewDrawExecutor) obj;
@@ -143,7 +151,7 @@
                     PropertyChecks.throwUninitialized("binding");
                     throw null;
                 }
-                binding3.scrollView.scrollTo(0, binding3.scrollView.getTop());
+                scrollToOwnTop(binding3.scrollView);
                 return;
             case 26:
                 GroupParent groupParent = (GroupParent) obj;
